The thumbnail size in ThumbnailView can only be set through XML styled attributes when the view is built. Code that creates or reuses the view, for example to match thumbnails of a different aspect ratio, cannot change the size afterwards. We want a way to set the thumbnail width and height at runtime, in pixels or in dp, and to reject sizes that are not positive.

Today the constructor works out mHeight and mWidth once. It starts from 90 by 160 dp, converts them with dpToPx using the display density, and lets the thumbnail_view_height and thumbnail_view_width attributes override them. After that the class only exposes getThumbnailHeight and getThumbnailWidth, so the size is fixed for the life of the view. Callers get the view, reset it with resetImageView and take its ImageView. They probably also read the size to request a preview of the right dimensions. When the size needs to change, say because a stream's thumbnails are square or smaller than 16:9, the only option is a new view inflated from a different style. That is heavy for what amounts to two numbers.

I want two public setters next to the getters. The first takes pixels and is the single place that validates and stores the values. The second takes dp and goes through the existing dpToPx with the density from getResources().getDisplayMetrics(). That is the same conversion the constructor applies to its defaults, so dp sizes round the same way no matter which path sets them. I prefer a pair that sets width and height together over two independent setters. With separate setters a caller could end up with a width from one aspect ratio and a height from another in between calls.

Validation is new behaviour, and it only touches the new entry points. A width or height of zero or below throws IllegalArgumentException with the offending size in the message. That matches how the class already fails loudly with IllegalStateException when the layout lacks the image view. The constructor path stays exactly as it is, so sizes coming from attributes are not checked differently than before. I do not call requestLayout. The size is probably a hint for whoever loads the preview rather than a measure of this FrameLayout, though that still has to be checked against the loader. The header comment says callers read the size through the getters, so it has to mention that they may now replace it as well.

Some examples. At density 2.0, the view currently reports 320 by 180 unless XML says otherwise, and nothing can change that afterwards. With the new dp setter, a call with 120 and 68 gives dpToPx values of 240 and 136, which the getters then return. At density 0.75, a dp width of 1 becomes 1.25 and rounds down to 1, so any positive dp value still gives a positive pixel size at normal densities. A dp value of 0 becomes 0 px, and -1 at density 2.0 becomes -1.5, which casts to -1. Both are rejected by the pixel setter. A direct pixel call with 0 and 90 throws before either field changes.

Tests should cover a few things. A valid pixel call should be returned by the getters unchanged. The dp call should follow the rounding of dpToPx for a given density. A non-positive width or height should throw and leave the previous width and height intact, because the check runs before the assignments.

@@ -1,8 +1,8 @@
 /*
  * Inflates a thumbnail layout and keeps its image view plus a thumbnail width and height in
  * pixels. The constructor reads these from styled attributes, falling back to 160 by 90 dp scaled
- * by screen density. Callers read the size through the getters and blank the image with
- * resetImageView.
+ * by screen density. Callers read the size through the getters, may replace it at runtime in
+ * pixels or dp (sizes must be positive), and blank the image with resetImageView.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -108,4 +108,29 @@
         return mWidth;
     }
 
+    /**
+     * Sets the thumbnail size in pixels, replacing the size read from the styled attributes.
+     *
+     * @param width thumbnail width in pixels, must be positive
+     * @param height thumbnail height in pixels, must be positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Sets the thumbnail size in dp, converted into pixels with the current display density.
+     *
+     * @param widthDp thumbnail width in dp, must be positive
+     * @param heightDp thumbnail height in dp, must be positive
+     */
+    public void setThumbnailSizeDp(int widthDp, int heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbnailSize(dpToPx(density, widthDp), dpToPx(density, heightDp));
+    }
+
 }
